Looking up a time zone by db name also accepts a plain hour offset such as "5" or "-3", but only whole hours. Zones that sit at a half or quarter hour cannot be reached that way: "5:30" or "-3:30" fails as if no such zone existed. Please let the same lookup accept signed hours with two-digit minutes after a colon, so that these zones can be given in the usual written form. Whole hours, full db names and the first-match rule must give the results they give today, and malformed text must still be rejected.

The lookup in getEnumFromDbName has two routes. Text containing a comma is treated as a stored db name and goes to the map. Text without a comma is treated as an offset in hours: the loop walks the entries, and for each one compares the minutes from getOffset with Integer.parseInt(dbName) * 60. The first entry whose minutes agree is taken and the loop stops.

That multiplication is the root of the gap. An int times 60 is always a whole number of hours, so an entry at 330 minutes can never be equal to it, whatever the caller passes. Yet the table does hold such entries. The short form therefore covers only part of the set, and the rest can be named only by the full db name with its index.

Take "5:30" under the present lines. It has no comma, so it enters the loop, and on the first pass Integer.parseInt throws NumberFormatException because of the colon. The catch further down takes over, and the call ends in the same failure as real nonsense such as "GMT". With the new lines the text is converted to 5 * 60 + 30, which is 330, the scan compares against that, and the result is the entry "46,330". A plain "5" gives 300 before and after, and still yields "44,300".

I put the conversion into its own private method, parseHourOffset, and call it once ahead of the loop. The present code parses dbName again for every entry, which is harmless with one parseInt but would be clumsy with a pattern match. Parsing first also makes the loop condition read as what it is, a comparison of two minute values. The failure path does not move in any way that matters: the call is still inside the same try, so a NumberFormatException reaches the same catch as it does now.

The format itself goes into a pattern: an optional sign, one or two digits of hours, a colon, and exactly two digits of minutes from 00 to 59. I could split at the colon and parse both halves with parseInt, but that is looser than it looks. It would accept "5:-30", since parseInt takes a sign on either half, and it would accept "5:3", where nobody can tell whether three or thirty minutes is meant. A wrong zone chosen silently is worse than a refusal, so I prefer the strict form.

The sign needs care. In "-3:30" the minus belongs to the whole offset, so the answer is -210, not -180 + 30 = -150. It is also unsafe to take the sign from the parsed hours, because "-0" parses to plain 0 and the minus is lost. I capture the sign separately, add up the unsigned hours and minutes, and negate the total at the end. A leading plus is allowed because parseInt already accepts one for whole hours, and it would be odd if "+5" worked and "+5:30" did not.

Anything the pattern does not match falls through to the old expression, Integer.parseInt(text) * 60. That keeps whole hours on exactly the arithmetic they have today, and it gives malformed text a natural way to fail: "5:3", "5:75" and "5.5" are not integers, so parseInt throws NumberFormatException without my having to invent a message. Decimal hours would be another possible notation, but "5.5" brings rounding questions and the colon form is how such offsets are normally written, so I leave it rejected.

A well-formed offset that belongs to no entry stays a miss. "14" is 840 minutes and finds nothing today, and "14:00" becomes the same 840 and ends the same way. Where several entries share an offset, the first in array order still wins, so "-3:00" gives the same "18,-180" as "-3". This is a limit of any lookup by offset alone, and a caller who needs one particular entry still has to pass the full db name.

Callers need no change. The script operation that turns a db value into an offset passes its text straight to this method, so it gains the new form by itself and would return 330 for "5:30". The only difference a caller can notice is that some text which fails today now resolves. The method's description and the summary at the top both speak of whole hours only, so both have to mention the new form.

A test should pin "5:30", "+5:30" and "05:30" to the entry "46,330", and "-3:30" to an entry whose offset is -210, which guards the sign. It should also check that "5" and "5:00" return the same object, and likewise "-3" and "-3:00". On the refusing side, "5:3", "5:60", ":30", "5:30:00", "5.5" and "14:00" should all still fail, and a full db name such as "46,330" should resolve as before.

@@ -3,7 +3,8 @@
  * on them. Three parallel public arrays hold, for each position, a db name of the form
  * "index,minutes", a resource key for the display label and an int value. Static initialization
  * builds one instance per position, then fills two lookup maps from the same arrays. Lookups go by
- * db name, by whole-hour or minute offset, by int value or by localized label, and most of them
+ * db name, by offset (in minutes, in whole hours or in hours and minutes such as "5:30"), by int
+ * value or by localized label, and most of them
  * throw AustinException on a miss. The arrays must stay the same length and in step, because every
  * lookup pairs them by position.
  */
@@ -17,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fixed set of time zone values. Instances exist only in the enums table, and the named constants
@@ -631,7 +634,10 @@
 
     /** 
      * This method returns an enum either by looking up the dbName or, when the
-     * dbName has no comma, by treating it as an offset in hours.
+     * dbName has no comma, by treating it as an offset in hours. Such an offset
+     * is either a whole number of hours, for example "5" or "-3", or hours and
+     * two-digit minutes separated by a colon, for example "5:30" or "-3:30".
+     * The first time zone with that offset is returned.
      * 
      * @param dbName String 
      * @return TimezoneEnum
@@ -641,21 +647,21 @@
         // than a null result.
         TimezoneEnum timezone = null;
         try {
-            // A value with no comma is taken as a whole number of hours. A value with a comma, or
-            // one that checkString yields as null, goes straight to the map lookup instead.
+            // A value with no comma is taken as an offset in hours, with or without minutes. A
+            // value with a comma, or one that checkString yields as null, goes straight to the map
+            // lookup instead.
             if (StringUtils.checkString(dbName, null) != null && dbName.indexOf(",") == -1) {
-                // Try the hour offset look up
+                // Try the hour offset look up. Text such as "5.5" or "GMT" throws
+                // NumberFormatException here, before the scan, and is handled by the catch below.
+                int offsetMinutes = parseHourOffset(dbName);
                 TimezoneEnum[] enums = getEnums();
                 // First match in array order wins. "5" becomes 300 minutes and yields "44,300",
-                // and "-3" becomes -180 and yields "18,-180". There is no map fallback when no
-                // offset matches, so "14" (840 minutes) ends in the exception below.
+                // "-3" becomes -180 and yields "18,-180", and "5:30" becomes 330 and yields
+                // "46,330". There is no map fallback when no offset matches, so "14" (840 minutes)
+                // ends in the exception below.
                 for (int i = 0; i < enums.length; ++i) {
                     TimezoneEnum te = enums[i];
-                    // Integer.parseInt(dbName) runs inside the loop, so text such as "5.5" or
-                    // "GMT" throws NumberFormatException on the first pass and is handled by the
-                    // catch below.
-                    if (Integer.parseInt(te.getOffset()) ==
-                        Integer.parseInt(dbName) * 60) {
+                    if (Integer.parseInt(te.getOffset()) == offsetMinutes) {
                         timezone = te;
                         break;
                     }
@@ -679,6 +685,30 @@
     }
 
     /**
+     * Hours and minutes separated by a colon, with an optional sign in front. The minutes are
+     * always two digits, from 00 to 59.
+     */
+    private static final Pattern HOURS_AND_MINUTES =
+            Pattern.compile("([+-]?)([0-9]{1,2}):([0-5][0-9])");
+
+    /**
+     * Converts an offset in hours, with or without minutes, to signed minutes. "5" gives 300,
+     * "5:30" gives 330 and "-3:30" gives -210. Any other text ends in a NumberFormatException.
+     */
+    private static int parseHourOffset(String text) {
+        Matcher matcher = HOURS_AND_MINUTES.matcher(text);
+        if (!matcher.matches()) {
+            // Only a whole number of hours is left to try. Malformed text such as "5:3" is not an
+            // integer either, so parseInt rejects it.
+            return Integer.parseInt(text) * 60;
+        }
+        int minutes = Integer.parseInt(matcher.group(2)) * 60 + Integer.parseInt(matcher.group(3));
+        // The sign belongs to the whole offset, so it is applied to the total and not to the hours
+        // alone.
+        return "-".equals(matcher.group(1)) ? -minutes : minutes;
+    }
+
+    /**
      * Unlike getEnumFromDbName, this returns null for a value outside 0 to 72 instead of throwing,
      * because a HashMap returns null for a missing key.
      */
